The header item of the stock register spells out its period, branch and type filters twice, once for the wide layout and once for the stacked one, and each copy repeats the rule that the branch filter appears only with many branches. The unit label and the per-branch line also each set up the same secondary text colour by hand. Anyone adding, reordering or hiding a filter has to do it in both copies, and a miss shows up at only one width. State the filters and the secondary text style once each, with the screen looking and behaving exactly as it does now.

The filter section branches on `wide`. The wide branch opens a `Row` and calls `period`, then `branchF` if `manyBranches` is true, then `typeF`, each with a weight modifier. The other branch makes the same three calls in the same order under the same condition, with `Modifier.fillMaxWidth()` each time. The only real differences between the two branches are the surrounding `Row` and the modifier each field receives.

That makes the set of filters, their order and the visibility rule for the branch filter exist in two copies. Nothing ties the copies together, so a fourth filter added to the `Row` alone compiles and looks right on a wide window, yet is missing on a narrow one. The same goes for a changed condition on `branchF`. This is the weakness worth fixing, because the compiler gives no help with it.

There is a smaller repetition in the stock block. The unit label and the per-branch line are both `Text` calls with `color = GaldavioColors.textSecondary`, and they differ only in their string, their size and the bottom padding on the unit label. A private `stockSecondaryText` can own the colour and take the other three as parameters. The large stock figure beside the label uses a different colour and weight, so it stays a plain `Text`.

For the filters, I want the call site to list the fields once and leave the placement to a helper, `stockFilterLayout`. The helper takes `wide` and a composable lambda, and it hands that lambda a function from a `Float` share to a `Modifier`. In the wide case that function returns `Modifier.weight(it)`, created inside the `Row` content where `RowScope` is available. In the stacked case it ignores the number and returns `Modifier.fillMaxWidth()`. The call site then reads as `period(share(1.4f))`, the conditional `branchF(share(1f))` and `typeF(share(1f))`.

The obvious alternative is a list of pairs, field and weight, walked by a loop in each layout. I prefer not to do that because of how Compose identifies calls. Today `branchF` sits behind its own `if`, so `typeF` has its own call site whether or not the branch filter is present. In a loop every field shares one call site and is told apart by position, so the type filter would move from the second position to the third when `manyBranches` becomes true. If a field remembers something internally, such as an open menu, that could be lost unless I also added keys. Three explicit calls avoid the question.

Another option is to compute three modifiers up front and keep a single set of calls. That does not work neatly, because `Modifier.weight` needs the `Row` scope, and the `Row` exists in only one of the two cases. Passing a function into the lambda solves this: the scope is captured where it exists, and the call site never needs to know about it.

The stacked case needs some care. At present the three fields are emitted with no container of their own, so they are direct children of whatever encloses the `if`, which is the item's outer `Column`. If the helper wrapped them in a new `Column`, the gaps between them would come from that new container and would have to be repeated there. So the helper calls the lambda directly in that branch, and the fields remain children of the enclosing layout with its spacing. I put a comment there, since an unwrapped branch beside a wrapped one looks like an oversight.

Take a wide window with `manyBranches` true. The present lines give `period` a weight of 1.4 and `branchF` and `typeF` a weight of 1 each, so the period field gets 1.4/3.4, about 41% of the width shared out by weight. Under the new lines `share(1.4f)` evaluates to `Modifier.weight(1.4f)` and `share(1f)` to `Modifier.weight(1f)` in a `Row` with the same 8.dp spacing and top alignment, so the result is the same 41%. With `manyBranches` false, `branchF` is skipped in both versions and the period field gets 1.4/2.4, about 58%.

Now take a narrow window with `manyBranches` false. The present lines call `period` and `typeF` with `Modifier.fillMaxWidth()` and skip `branchF`. Under the new lines `share` returns `Modifier.fillMaxWidth()` for both 1.4 and 1, so the same two fields appear in the same order at full width. The numbers at the call site have no effect here, and the comment beside them has to say so, or a reader may expect 1.4 to mean something when stacked.

When `wide` flips while the screen is open, today's two branches are separate places in the composition, so anything a field remembers locally starts afresh. The helper keeps an `if` with one call of the lambda in each branch, so that stays as it is. I could carry the state across the switch with movable content, but that would be a change in behaviour and is not asked for.

In the stock text, the unit label for a `uom` of `kg` is "kg in stock now" at 14.sp in the secondary colour with 3.dp of bottom padding, and the helper passes exactly those values on. The per-branch line sends no modifier today. Through the helper it sends the default, an empty `Modifier`, which is probably also the default of the `Text` component in use, and an empty modifier has no effect on layout in any case. The size parameter needs the `TextUnit` type, so that import comes in with the helper. The header comment also changes to say that the fields are listed once with their share of the row.

A test should pin the four combinations of `wide` and `manyBranches`: which filters are present, their order, and whether they sit side by side or stacked. The wide case with three fields should also check that the period field is wider than the other two, and the stacked case that all fields share the same width and keep equal gaps. For the text, it is enough to check that the unit label and the per-branch line still show their present strings. Both helpers are private, so these checks go through `stockRegisterItemContent` itself.

@@ -1,9 +1,10 @@
 /*
  * Renders the top item of a stock register list. When data is present it shows the current stock
  * figure with its unit and, if there are many branches, a joined per-branch quantity line. The
- * period, branch and type filter fields are built once as functions that take a modifier. They are
- * then laid out in one weighted row when wide, or stacked full-width otherwise. The error line and
- * a refresh bar follow, and every filter change goes out through the caller's callbacks.
+ * period, branch and type filter fields are built once as functions that take a modifier, and
+ * listed once with their share of the row. They are laid out in one weighted row when wide, or
+ * stacked full-width otherwise. The error line and a refresh bar follow, and every filter change
+ * goes out through the caller's callbacks.
  */
 package com.galdavio.pos.ui.backoffice
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,20 +71,18 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.width(6.dp))
-                Text(
+                stockSecondaryText(
                     text = "$uom in stock now",
                     fontSize = 14.sp,
-                    color = GaldavioColors.textSecondary,
                     modifier = Modifier.padding(bottom = 3.dp),
                 )
             }
             if (manyBranches) {
                 // Each branch renders as its name and formatted quantity joined by a spaced dot,
                 // for example two branches give "North: 5  ·  South: 3".
-                Text(
+                stockSecondaryText(
                     text = branches.joinToString("  ·  ") { "${it.name}: ${qty(it.quantity)}" },
                     fontSize = 12.sp,
-                    color = GaldavioColors.textSecondary,
                 )
             }
         }
@@ -94,21 +94,13 @@
         // is true.
         val branchF = branchField(branches, branchId, onBranch)
         val typeF = typeField(types, type, onType)
-        if (wide) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With all three fields, the 1.4 : 1 : 1 weights give the period field 1.4/3.4,
-                // about 41% of the row. Without the branch field the split is 1.4/2.4, about 58%.
-                period(Modifier.weight(1.4f))
-                if (manyBranches) branchF(Modifier.weight(1f))
-                typeF(Modifier.weight(1f))
-            }
-        } else {
-            period(Modifier.fillMaxWidth())
-            if (manyBranches) branchF(Modifier.fillMaxWidth())
-            typeF(Modifier.fillMaxWidth())
+        stockFilterLayout(wide) { share ->
+            // Each share is the field's weight in the wide row; the stacked layout ignores it.
+            // With all three fields, the 1.4 : 1 : 1 weights give the period field 1.4/3.4,
+            // about 41% of the row. Without the branch field the split is 1.4/2.4, about 58%.
+            period(share(1.4f))
+            if (manyBranches) branchF(share(1f))
+            typeF(share(1f))
         }
 
         // ErrorLine is called with the error as passed, possibly null, and sits below the filters
@@ -123,3 +115,39 @@
         }
     }
 }
+
+// Small text in the secondary colour, used for the unit label and the per-branch line.
+@Composable
+private fun stockSecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = GaldavioColors.textSecondary,
+        modifier = modifier,
+    )
+}
+
+// Places the filter fields in one weighted row when wide, or stacked full-width otherwise. The
+// fields lambda lists them once and gets a function that turns a field's share into its modifier.
+@Composable
+private fun stockFilterLayout(
+    wide: Boolean,
+    fields: @Composable (share: (Float) -> Modifier) -> Unit,
+) {
+    if (wide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            fields { Modifier.weight(it) }
+        }
+    } else {
+        // No container here: the stacked fields stay direct children of the caller's Column,
+        // which spaces them.
+        fields { Modifier.fillMaxWidth() }
+    }
+}
